The test that refuses an empty feedback after a failed send can pass without any failed send. If the first tap never produces a toast, the wait runs out silently and the test carries on. If a written text is wrongly refused as empty, the final check cannot tell that old toast from the expected one. The test should fail when the failed send is not reported in time, is answered with the refusal or the success text, or closes the screen. The successful case must keep its present checks, with the same waiting time.

The second test claims an order of events: a written text is sent, the send fails with a toast, and only then is an empty text refused. What it actually checks is the last step alone. Everything before the final comparison is set-up whose outcome nobody looks at, so the first half of the story can go wrong and the test still reports success.

The main cause is the shape of the wait. The loop stops either because a toast has appeared or because i has reached 200, and the code after it does not ask which of the two happened. The first test has the same kind of loop, but follows it with an assertTrue on isFinishing, so a timeout there is caught. The second one goes straight on to idle for a second, clear the field and tap again.

Take a screen that swallows the failure and shows nothing. Under the present lines the latest toast stays null for all 200 rounds, the loop ends, the second tap produces "请输入反馈内容", and the final assertEquals is satisfied. With the new lines the wait itself fails, with the message "failed send not reported, latest toast: null". That is the regression the test's name promises to notice, so it has to stop there.

The other hole is the toast text. Suppose the screen refuses every text as empty. The first tap on "列表加载有点慢" then leaves "请输入反馈内容" as the latest toast, and the loop condition is already false if that toast is shown on the click. The second tap could do nothing at all and the comparison would still hold, because it would be reading the old toast. I therefore look at the latest toast just before the field is cleared and require it to differ from the refusal. After that, finding the refusal right after the second tap means the second tap caused it.

For the same reason I want no toast to be present just before the first tap. The wait takes any toast as the report of the failed send, so one shown while the screen is being set up would end it at once. This is a check at one moment only: a toast from some other source arriving later would still be accepted. I think that is a fair limit, since the screen probably has little else to announce here.

Two more outcomes would contradict a failed send: the success text "反馈成功", and a screen that is closing. Neither is ruled out today, and a view can probably still be clicked in the test after its activity has called finish, so the second tap would hide the fault. I check both after the extra idle second, which gives a slightly delayed finish the chance to show. I do not pin the exact wording of the failure toast, because these lines do not say what it is, and guessing it would make the test brittle.

For the wait I prefer one small helper used by both tests over an extra assertion after the second loop. The two loops differ only in their condition, and the fault arose precisely because one of them was followed by a check and the other was not. If the waiting method asserts its own condition, a caller cannot forget. Clearing the recorded toasts between the taps would be another way to make the last comparison fresh, but it would discard the first toast without saying whether it was the right one.

The timing stays as it is: up to 200 rounds of the main looper with a 25 ms sleep after each, so about 5 seconds of sleep at most. The condition is still tested before each round, so a condition that already holds costs no waiting. In the first test the message "feedback screen still open" remains the start of the failure text, now followed by the latest toast, which helps when the screen stayed open because it reported an error. The checks on "反馈成功" and on result code 101 are untouched.

The helper takes a BooleanSupplier from the standard library, which suits a method reference to isFinishing and a short lambda on the latest toast. It needs that import and three more JUnit assertions. The opening comment should also say that the tests fail when the wait runs out, since it now holds for both. The last check stays directly after the empty tap, with no looper run between them, because that is what ties the refusal to the click itself.

@@ -3,11 +3,14 @@
  * send followed by an empty one. Replies are files in a temporary folder on which ApiStandIn is
  * opened, and with no Feedback/editFeedbackApp file the send fails. Both tests type into
  * create_feed_edit and click the feed view. They then run the main looper until the screen
- * finishes or a toast appears.
+ * finishes or a toast appears, and fail if that has not happened after about 5 seconds.
  */
 package com.brisatia.qmppro.ui.create_feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Writing feedback, opened from "my feedback": a sent text is acknowledged and the screen closes
@@ -51,13 +55,8 @@
             ScreenTexts.await(screen, "我要反馈", "反馈");
             ((EditText) screen.findViewById(R.id.create_feed_edit)).setText("列表加载有点慢");
             screen.findViewById(R.id.feed).performClick();
-            // Runs up to 200 rounds of the main looper, each followed by a 25 ms sleep. That gives
-            // the reply about 5 seconds to arrive and the activity to call finish.
-            for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertTrue("feedback screen still open", screen.isFinishing());
+            // The reply has about 5 seconds to arrive and the activity to call finish.
+            runLooperUntil("feedback screen still open", screen::isFinishing);
             assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
             // 101 is the result code the screen leaves for the caller waiting on it.
             assertEquals(101, shadowOf(screen).getResultCode());
@@ -72,14 +71,20 @@
             CreateFeedActivity screen = Robolectric.buildActivity(CreateFeedActivity.class).setup().get();
             EditText edit = screen.findViewById(R.id.create_feed_edit);
             edit.setText("列表加载有点慢");
+            // The wait below takes the first toast for the failed send, so none may be there yet.
+            assertNull("toast before the first send", ShadowToast.getTextOfLatestToast());
             screen.findViewById(R.id.feed).performClick();
             // Waits at most the same 5 seconds for the first toast, the one from the failed send.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            runLooperUntil("failed send not reported",
+                    () -> ShadowToast.getTextOfLatestToast() != null);
             // A second later, the text cleared, the user taps again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The written text must have failed, not been refused or accepted. This also makes sure
+            // that a refusal found after the second tap comes from that tap.
+            String failedSend = ShadowToast.getTextOfLatestToast();
+            assertNotEquals("written feedback refused as empty", "请输入反馈内容", failedSend);
+            assertNotEquals("failed send acknowledged", "反馈成功", failedSend);
+            assertFalse("feedback screen closed by a failed send", screen.isFinishing());
             edit.setText("");
             screen.findViewById(R.id.feed).performClick();
             // The empty click is checked right away, with no looper run. This means the empty-text
@@ -87,4 +92,18 @@
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Runs up to 200 rounds of the main looper, each followed by a 25 ms sleep, until the condition
+     * holds. Fails with the given message and the latest toast if it does not hold by then.
+     */
+    private static void runLooperUntil(String failure, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(failure + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
+    }
 }
